Tapping a row in the app information dialog whose stored value is missing, for example a user who is not logged in, still replaces the clipboard with an empty clip and says it was copied. Tapping such a row should leave the clipboard alone and say there was nothing to copy.

The child-click listener on `cl_content` always does the same three things. It fetches the clipboard service, builds `ClipData.newPlainText("invert", item.getId())` and sets it as the primary clip. Then it toasts "已复制粘贴" followed by the row name. The id of each row is the raw preference value, and several of these values are probably empty or null until the user logs in or a share link is opened. Token, phone, invitation code and share trace id are the likely ones. So a tap on such a row overwrites whatever the developer had on the clipboard with an empty clip. It then reports success, which is misleading and destroys data in a tool meant for copying values around.

The check belongs in the click handler, right before the clipboard is touched. I use `TextUtils.isEmpty` on `item.getId()` because it covers both null and "". It also accepts the CharSequence that `newPlainText` already receives. When the value is empty, the handler shows a toast that states nothing could be copied, still including the row name, and returns early. I could hide empty rows when building `dataList`, or mark them unchecked. But the row list is meant to show all seven fields so a developer can see that a value is missing. Filtering would also change the row positions and colors the adapter shows.

The file header says a tap always copies the value, so I amend that sentence. The new import is `android.text.TextUtils`. Nothing changes for callers: `onClickWithReturn` still returns true, and rows with a value behave exactly as before.

Take an example. If the token is stored as "abc", tapping the Token row still puts "abc" on the clipboard and toasts "已复制粘贴Token: abc". If the phone is empty, the current code sets an empty primary clip and toasts "已复制粘贴phone: ". With the check, the clipboard keeps its previous content and the toast reads "没有可复制的内容phone: ". A test should seed the clipboard, tap a row with an empty value, and assert the primary clip is unchanged. It should also assert that a non-empty row still copies its raw value without the label.

@@ -2,7 +2,8 @@
  * Adds a debug-panel entry that, when tapped, shows a bottom dialog of seven stored session values
  * read through SharedPreferenceUtils: user id, token, invitation code, phone, Android ID, UUID and
  * share trace id. Each row shows a label plus the value, and the raw value is kept in the bean's
- * id. Tapping a row copies that raw value to the clipboard and shows a toast. The close icon and
+ * id. Tapping a row copies that raw value to the clipboard and shows a toast; a row whose value is
+ * empty leaves the clipboard untouched and says so instead. The close icon and
  * the view_close area both dismiss the dialog.
  */
 package com.example.tzdebugtool.dididebug;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +138,12 @@
         temp.setOnItemChildClickListener((adapter, view, position) -> {
             SelectBean item = (SelectBean) adapter.getData().get(position);
             if (view.getId() == R.id.cl_content) {
+                // A row whose stored value is missing has nothing to copy; keep the current
+                // clipboard content instead of replacing it with an empty clip.
+                if (TextUtils.isEmpty(item.getId())) {
+                    Tip.Companion.tipToast("没有可复制的内容" + item.getName());
+                    return;
+                }
                 clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only item.getId() is copied, which is the raw value without its label prefix.
                 // The toast shows the labelled name instead, e.g. "UserId: 42" for a stored id of
